LessonMaterialsAdapter decides separately which layout an item uses and which holder that layout gets. The two decisions are only linked by a comment asking people to keep them in step. If someone gives a new kind of row a layout but forgets its holder, the project still builds and the materials list crashes when that row first has to be created. Rework the adapter so that this omission is caught at build time. Existing common and image rows must keep their layouts, view type values and holders, unknown values must still fail as they do today, and callers must not need changes.

The adapter answers one question in two halves. getItemViewType looks at the item subtype and returns a layout resource id, and onCreateViewHolder receives that id as viewType and picks a holder for it. Both halves are `when` expressions with an `else` that throws, and each lists the two layout ids again. Nothing but comments connects them: the one in onCreateViewHolder says that a new row kind needs a branch in both methods, "or this throws".

The real cause is that onCreateViewHolder switches on a plain Int. The compiler has no idea which Int values are legal, so it demands the `else`, and that `else` then accepts every forgotten branch without complaint. I want the set of rows to be a closed type, because Kotlin checks a `when` used as an expression over an enum for completeness. So I introduce a private enum, RowKind, with the entries COMMON and IMAGE. Each entry carries its layoutId and a matches predicate that recognises the item subtype, which puts the layout and the subtype side by side in a single declaration.

With that in place, getItemViewType finds the first entry whose predicate accepts the item and returns its layoutId. onCreateViewHolder does the reverse lookup from viewType to an entry, and then runs its `when` over the entry with no `else`. Leaving out the `else` is the point of the whole change, so the comment there has to say it is deliberate; otherwise somebody may add one back and lose the check. The file header also needs new wording, since it currently describes the two methods as a pair that must be kept in step by hand.

I considered putting a holder factory into each entry as well, which would remove the second `when` altogether. That gathers even more in one declaration, but it moves the binding inflation into lambdas and rewrites code that works. The exhaustive `when` gives the same build-time guarantee for holders and leaves the two inflate blocks as they are. I also considered returning the enum ordinal as the view type. I reject that because the layout ids are the values RecyclerView receives today, and an ordinal would make them depend on declaration order for no benefit.

Take an ordinary MaterialItemUI.Image item. Today getItemViewType returns R.layout.recycler_item_lesson_material_image, and onCreateViewHolder matches that id and builds LessonMaterialsViewHolder.Image. Under the new code the predicate of IMAGE accepts the item, the same id is returned, the id resolves back to IMAGE, and the same holder is built. Now suppose a third subtype is given a layout but no holder. Today that compiles, and the first such row ends in an Exception reading "Unknown viewType" followed by the id. Under the new code the third RowKind entry leaves the `when` incomplete, so the build fails instead.

The guarantee has a limit. A new item subtype that gets no RowKind entry at all still compiles and still throws the IllegalStateException "Unknown view type at position: " plus the position, exactly as the present `else` does. An id that belongs to no entry still throws the same Exception with the same text. Order matters slightly too: COMMON is declared first, just as the Common branch is tested first now, so an item is classified in the same sequence. Two entries must not share a layoutId, because the reverse lookup would always return the first of them.

The fragments that build this adapter pass only a click callback, and neither the constructor nor the callback type changes, so they compile as before. A test should pin down that a Common item and an Image item yield their respective layout ids, that each id produces the matching holder class, and that an id belonging to neither layout throws with the existing message. Creating the holders probably needs an Android environment, since the bindings are inflated there. The missing-holder case needs no runtime test, because the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Renders MaterialItemUI items as rows in two layouts, one with an icon and one with a loaded
- * photo. getItemViewType maps each item subtype to a layout resource id. onCreateViewHolder maps
- * that id back to the matching holder, so the two methods must stay in step. Each bind also sets a
+ * photo. RowKind pairs each item subtype with a layout resource id, which serves as the view type.
+ * onCreateViewHolder maps that id back to its RowKind and creates the holder. Each bind also sets a
  * debounced click that hands the item's underlying MaterialOutput to the callback.
  */
 package com.mirevia.babyapp.ui.catalog.tabs.courseLessonMaterials.adapters
@@ -33,22 +33,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonMaterialsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType is the layout id from getItemViewType; a new row kind needs a branch here and
-        // there, or this throws.
-        return when (viewType) {
-            R.layout.recycler_item_lesson_material_common -> {
+        // viewType is the layout id from getItemViewType.
+        val kind = RowKind.values().find { it.layoutId == viewType }
+            ?: throw Exception("Unknown viewType $viewType")
+        // No else branch on purpose: a RowKind entry without a holder must not compile.
+        return when (kind) {
+            RowKind.COMMON -> {
                 val view = RecyclerItemLessonMaterialCommonBinding.inflate(
                     layoutInflater, parent, false
                 )
                 LessonMaterialsViewHolder.Common(view)
             }
-            R.layout.recycler_item_lesson_material_image -> {
+            RowKind.IMAGE -> {
                 val view = RecyclerItemLessonMaterialImageBinding.inflate(
                     layoutInflater, parent, false
                 )
                 LessonMaterialsViewHolder.Image(view)
             }
-            else -> throw Exception("Unknown viewType $viewType")
         }
     }
 
@@ -56,9 +57,20 @@
      * For example, an Image item at position 3 yields recycler_item_lesson_material_image, which
      * selects the Image holder.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is MaterialItemUI.Common -> R.layout.recycler_item_lesson_material_common
-        is MaterialItemUI.Image -> R.layout.recycler_item_lesson_material_image
-        else -> throw IllegalStateException("Unknown view type at position: $position")
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val kind = RowKind.values().find { it.matches(item) }
+            ?: throw IllegalStateException("Unknown view type at position: $position")
+        return kind.layoutId
+    }
+
+    /**
+     * The row kinds this adapter can show. Each entry needs its own layoutId, because
+     * onCreateViewHolder finds the entry by that id. The first entry whose matches accepts an item
+     * decides its layout.
+     */
+    private enum class RowKind(val layoutId: Int, val matches: (MaterialItemUI) -> Boolean) {
+        COMMON(R.layout.recycler_item_lesson_material_common, { it is MaterialItemUI.Common }),
+        IMAGE(R.layout.recycler_item_lesson_material_image, { it is MaterialItemUI.Image })
     }
 }
